The shared test base can only tap a view or make a seek bar thumb jump straight to a value, with one down and one up event at the same spot. Nothing can make a thumb travel along the track the way a finger does, with move events spread over time. So no test can check how the app handles a continuous temperature or time drag: whether intermediate values reach the socks, how often frames go out while the finger is still moving, and what is sent when it lifts. Tests need a way to slide a seek bar gradually on the virtual clock.

Every touch in this base class goes through touch(view, x). It dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain(0, 0, ...) at the same x and at height 1, then idles the main looper. drag(bar, value) works out the x that matches value on the padded track and hands it to touch. A seek bar driven this way gets one tap on the track. It never sees an ACTION_MOVE, and the press lasts no time at all.

That covers the tests as they are. MainActivityTest drags sbTemp to 55 and checks a pair of frames on the left sock, waits later(150), then drags sbTime to 10. The 150 ms pause suggests the activity throttles or debounces what it sends after a seek bar change. A throttle like that only matters when changes arrive in quick succession, which is exactly what a real finger produces and what touch cannot produce. Right now the suite can only look at the app's reaction to single jumps, so the behaviour the throttle exists for is left untested.

What I want is one more helper, slide, that presses the thumb where it sits now, moves it toward a target value in a given number of steps with a given gap of virtual time between steps, and lifts it at the target. A test can then take frames(left) afterwards, or between slides, and pin down what a continuous drag sends.

I could bolt MOVE events onto touch or drag, but both are called from many tests and their current behaviour is what those tests assert. touch must keep sending exactly DOWN then UP with times 0 and 0, and drag must keep being a single jump. So slide is a separate method, and the shared parts come out into small helpers that the old methods also use, without changing what they do.

The first shared part is the x for a value. That arithmetic sits inline in drag today, with a comment giving the example of min 30 and max 70. I move it into a method position(bar, value) that returns the float, keeping the expression exactly as it is. width times (value - getMin()) is still integer multiplication, and only the division is float, so drag lands on the same pixel as before. The example comment moves with the code and becomes the method's javadoc, so it stays true. drag becomes a single call, touch(bar, position(bar, value)).

The second shared part is building and dispatching one event. A helper send(view, downTime, eventTime, action, x) mirrors the MotionEvent.obtain argument order and keeps the y of 1 and the meta state of 0. touch calls it twice with 0 and 0 for the times and then idles as before, so the events it dispatches are field for field what it dispatches today. I keep touch's times at 0 on purpose. Stamping taps with the clock would be a change nobody asked for, and a test that relies on the current events would quietly get different ones.

slide does stamp its events, though. A gradual drag only means something if the moves are spread over time, and if the activity looks at event times or timestamps what it sends, zeros everywhere would make the moves look simultaneous. It reads SystemClock.uptimeMillis() at the press and uses that as downTime for the whole gesture. Each move and the final up take the current uptime as their event time. Under Robolectric's paused looper, which the tests clearly use given idleFor and idle on the main looper, uptime follows the virtual clock that later advances. So a gap of 50 with 4 steps gives moves stamped 50, 100, 150 and 200 ms after the down. That needs an import of android.os.SystemClock, next to Looper.

The start point is position(bar, bar.getProgress()). getProgress on a SeekBar already returns a value between getMin and getMax, so it goes through the same mapping as a target value, and the press lands on the thumb where it is drawn. Each step i from 1 to steps first calls later(gap), which advances the clock and runs whatever handler work fell due, including anything a throttle posted. It then dispatches a move at from + (to - from) * i / steps, so the last move lands exactly on to. After the loop comes an ACTION_UP at to and an idle, which matches how touch ends, so any stop-tracking work the activity posts has run before the test reads frames.

Here is an example with the numbers from the old comment. sbTemp has min 30 and max 70 and sits at 30, and a test calls slide(activity.sbTemp, 50, 4, 100). Today the nearest a test can get is drag(activity.sbTemp, 50): one down and one up at the x for 50, so the listener probably sees a single change straight to 50. With slide, the thumb is pressed at the x for 30. The virtual clock then moves on 100 ms before each of four moves, at the x for roughly 35, 40, 45 and 50, and the finger lifts at 50, 400 ms after the press. The listener probably sees four progress changes while the bar is being tracked. The test can then assert how many of those became frames and which value the last one carries.

The first edge case is steps below 1. Zero steps would leave the loop with nothing to run, so no move would be sent at all. So slide rejects it with an IllegalArgumentException naming the problem, rather than sending a bare down and up that looks like a tap. A gap of 0 is allowed. later(0) runs only tasks that are already due, so it acts like an idle, and that is a fair way to simulate a very fast flick. Sliding to the value the bar already holds sends moves that all sit at the same x, which is harmless.

Another edge is how AbsSeekBar treats the first moves. If the seek bar sits in a scrolling container, it probably ignores moves until the finger passes the touch slop, and only then starts dragging. Outside one it starts tracking on the down. Either way the up lands on to, and the bar probably tracks that final point even if no drag was started, so the end value is reliable. A test that counts intermediate changes should use steps large enough to clear the slop, or check the layout first. position also depends on the bar having a real width after setup. drag already relies on that and the current tests pass values through it, so the same holds for slide.

Nothing else in the file has to change for this. open, bind, connect, frames, waitFor and later stay as they are, and so do tap and the close teardown. The class header comment lists what tests drive views with, so I extend it to name the three kinds of touch, tap, jump and slide, and leave the rest of its wording alone.

For tests, a first case in MainActivityTest should slide sbTemp across several steps with a gap shorter than the 150 ms the existing test waits. It should check that the left sock gets no more frames than the throttle allows and that the last frame carries the final value, while the right sock gets nothing, just as the drag test asserts. A second case should use a gap well above 150 ms and check that each step's value reaches the sock in order. Together they pin both sides of the throttle, and the existing drag assertions stay as they are, showing that the refactored drag still lands where it did.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests of MainActivity against simulated socks. Each test binds socks in the
  * database, builds the activity, waits for each sock to connect, then drives views with synthetic
- * touches. Frames a sock receives pile up in its frames list, which frames() turns into hex
- * strings and clears. After each test the activity is torn down, and the database singleton is
+ * touches: a tap, a jump of a seek bar straight to a value, or a slide that moves the thumb
+ * across the track step by step on the virtual clock. Frames a sock receives pile up in its
+ * frames list, which frames() turns into hex strings and clears. After each test the activity is
+ * torn down, and the database singleton is
  * closed and reset through reflection so the next test builds a new one.
  */
 package com.ixlevex.sinks;
@@ -11,6 +13,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -136,9 +139,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Dispatches one synthetic event at height 1. The times follow MotionEvent.obtain, so a tap can
+     * keep them at 0 while a slide stamps each event with the virtual clock.
+     */
+    static void send(View view, long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 1, 0));
+    }
+
     static void touch(View view, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        send(view, 0, 0, MotionEvent.ACTION_DOWN, x);
+        send(view, 0, 0, MotionEvent.ACTION_UP, x);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,9 +158,37 @@
     }
 
     static void drag(SeekBar bar, int value) {
+        touch(bar, position(bar, value));
+    }
+
+    /**
+     * Maps value onto the padded track: with min 30 and max 70, value 55 lands 25/40 of the track
+     * width right of the left padding.
+     */
+    static float position(SeekBar bar, int value) {
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        // Maps value onto the padded track: with min 30 and max 70, value 55 lands 25/40 of the
-        // track width right of the left padding.
-        touch(bar, bar.getPaddingLeft() + width * (value - bar.getMin()) / (float) (bar.getMax() - bar.getMin()));
+        return bar.getPaddingLeft() + width * (value - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
+    }
+
+    /**
+     * Presses the thumb at its current progress, then makes steps moves toward value, advancing
+     * the virtual clock by gap millis before each move, and lifts the finger at value. Every event
+     * shares the press time as its down time and carries the virtual clock as its event time, so
+     * a seek bar sees a finger sliding along the track instead of a single tap.
+     */
+    static void slide(SeekBar bar, int value, int steps, long gap) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float from = position(bar, bar.getProgress());
+        float to = position(bar, value);
+        long down = SystemClock.uptimeMillis();
+        send(bar, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            later(gap);
+            send(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        send(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
